The upload button gives almost no feedback. While the selected files go up, the dialog only says "Please wait..", whether there is one file or twenty. When some uploads fail, the user sees one generic failure message and cannot tell which files to retry. When every upload succeeds, nothing is said at all. Pressing upload with no row ticked still runs the whole task, including the login call and a fresh fetch, and reports nothing.

Wanted:
- The dialog shows which file is being uploaded and how far along the batch is.
- Failures name the files that failed.
- A successful batch says how many files went up.
- Pressing upload with nothing ticked tells the user to select a file instead of starting the task.

The upload task is declared as AsyncTask<String, Integer, Void>, so it already reserves an Integer progress type, but it never publishes any progress. Its onPreExecute shows a plain ProgressDialog with "Please wait..". That text stays up through the quota check, every doFileUpload call and the login webservice call that follows. For a batch of large files the user stares at a spinner with no idea how many files remain.

The result reporting has the same gap. In the upload loop, each doFileUpload that returns false overwrites outputString with GeneralClass.UPLOAD_FAILED. The loop carries on, and nothing records which Model failed. onPostExecute then toasts that single string. If three files are ticked and only "b.pdf" fails, the user learns that something failed but not what. When every upload succeeds, outputString stays "Successful" and onPostExecute shows no toast at all. It just calls loadData, so the only sign of success is that some checkboxes vanish after the refetch.

There is also a selection problem. doInBackground walks downloadList twice, once to sum file sizes and once to upload. Both times it reads m.isSelected() on the background thread. Those Model objects are shared with the adapter's checkbox listener and with the check-all handler. The dialog is only made non-cancelable by outside touches, so a back press probably dismisses it while the task keeps running. The user could then tick or untick rows between the size check and the upload loop. The set of files that passed the quota check would then not be the set that gets uploaded.

I fix both problems with one snapshot. A small helper, selectedModels, returns the ticked Models of downloadList in list order. onPreExecute runs on the UI thread, which is where selection changes happen, and stores the helper's result in a task field. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground. Both loops then iterate this snapshot instead of downloadList and no longer check isSelected themselves. The quota check and the uploads therefore always cover the same files. The snapshot holds the same Model objects, so the name, path and file type passed to doFileUpload are unchanged.

For progress, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL and set its maximum to the snapshot size before show, because the style has to be set before the dialog is shown. Before each upload the loop calls publishProgress(i). onProgressUpdate then sets the bar to i files done and the message to "Uploading i+1 of n: name". After the loop one more publishProgress(n) fills the bar. The message is only replaced when the position indexes a real row, so that final call cannot run past the end of the list. The size check and quota comparison happen before the first publish, so "Please wait.." remains the message for that phase, which still fits.

I pass a single index instead of the file name because the progress type is already Integer. The name can be looked up from the snapshot on the UI thread, where it is read safely. Changing the generic progress type to String would also work, but it would throw away the declared type for no gain.

For failures, the loop now also appends m.getName() to a list of failed names, and it counts successes. The existing rule stays as it is: once any upload fails, outputString holds UPLOAD_FAILED and a later success does not clear it. The comment above the loop, which states that rule, gets a mention of the recorded name. In onPostExecute the failure branch builds its message from outputString. When failed names exist, it appends the count out of the batch size and the names joined with commas. Because the list can be long, this toast uses LENGTH_LONG. On the success path it shows "N file(s) uploaded". loadData still runs afterwards, so the rows that went up still lose their checkbox. The quota-exceeded branch keeps its exact text and still skips the reload, and I update the comment above it to describe the new messages.

Take three ticked files where the second, "b.pdf", fails. Today the user sees "Please wait.." throughout and then the UPLOAD_FAILED text alone. Afterwards the dialog first reads "Uploading 1 of 3: a.pdf", then "Uploading 2 of 3: b.pdf", and the bar ends full. The toast reads UPLOAD_FAILED followed by " (1 of 3): b.pdf". With two ticked files that both succeed, today there is no toast; afterwards the user sees "2 file(s) uploaded".

The empty selection case comes last. Today, pressing upload with a non-empty list and nothing ticked still starts the task. The size sum is zero, so fileSizeInMB is 0 and the quota test passes unless used storage already exceeds the total. The upload loop does nothing, the login webservice is still called, and loadData refetches. All of that network work is wasted and the user sees no message. I add a check in the click handler before the online test. If selectedModels() is empty, it toasts a new constant asking the user to select at least one file and starts nothing.

I put the selection check ahead of gen.isOnline() because it needs no network. An offline user with nothing ticked is better served by "select a file" than by "no internet". The outer check that downloadList is non-empty stays where it is.

Since the handler now refuses to start the task with nothing selected, the snapshot normally holds at least one Model. I do not rely on that inside the task, though. If it were empty, setMax(0) and the loops would simply do nothing, which is harmless. A selected file whose path no longer exists still adds nothing to the size sum and is still handed to doFileUpload, exactly as before. If that call returns false, the file now shows up by name in the failure toast, which is more useful than today's behaviour.

Nothing else is public. The new task fields are private to the inner task, and the helper and the new constant are private to the activity. Callers only start the activity by its class, so they are unaffected. The query parameters, the "3" type value, the login call and the stored storage values are all unchanged. No new import is needed: StringBuilder is in java.lang, and ArrayList and ProgressDialog are already imported.

A test should pin down several things. With no row ticked, pressing upload starts no task and shows the selection message. A batch in which one upload fails produces a toast naming exactly that file along with the count. A fully successful batch reports the number uploaded and then reloads the list. The quota-exceeded path still shows FILE_UPLOADING_LIMIT_EXCEEDS without reloading. Finally, a test should untick a row after the task has started and check that the file is still uploaded, because it was in the snapshot.

@@ -42,6 +42,11 @@
 	 */
 	int checkAllValue;
 	
+	/**
+	 * Shown when the upload button is pressed while no row is ticked.
+	 */
+	private static final String NO_FILE_SELECTED = "Please select at least one file to upload";
+	
 	
 	ListView downloadListView;
 	Button btnUpload,btnCheckAll,btnBack;
@@ -114,6 +119,21 @@
 		downloadListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the rows whose checkbox is ticked, in list order. Call it on the UI thread, where the
+	 * adapter and the check-all handler change the selection.
+	 */
+	private ArrayList<Model> selectedModels(){
+		ArrayList<Model> selected = new ArrayList<Model>();
+		for(int i = 0; i < downloadList.size(); i++){
+			Model m = downloadList.get(i);
+			if(m.isSelected()){
+				selected.add(m);
+			}
+		}
+		return selected;
+	}
+	
 	
 	 class Handler implements View.OnClickListener{
 
@@ -123,7 +143,9 @@
 				
 				if(downloadList.size() > 0){
 		
-					if(gen.isOnline()){
+					if(selectedModels().isEmpty()){
+						Toast.makeText(con, NO_FILE_SELECTED, Toast.LENGTH_SHORT).show();
+					}else if(gen.isOnline()){
 						
 						DownloadUploaderTask im = new DownloadUploaderTask();	
 						// The three empty strings are never read by doInBackground.
@@ -304,16 +326,43 @@
 	  private class DownloadUploaderTask extends AsyncTask<String, Integer, Void> {
 			private ProgressDialog Dialog = new ProgressDialog(con);
 			String outputString ="";
+			/**
+			 * The rows ticked when the task starts. The size check and the upload loop both read
+			 * this copy, so ticking checkboxes while the task runs changes nothing.
+			 */
+			private ArrayList<Model> uploadModels = new ArrayList<Model>();
+			/**
+			 * Names of the files whose upload returned false, in list order.
+			 */
+			private ArrayList<String> failedNames = new ArrayList<String>();
+			private int uploadedCount = 0;
 			
 			@Override
 			protected void onPreExecute() {
 			    
+				uploadModels = selectedModels();
 				Dialog.setMessage("Please wait..");
 				Dialog.setCanceledOnTouchOutside(false);
+				Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				Dialog.setMax(uploadModels.size());
+				Dialog.setProgress(0);
 				Dialog.show();
 				
 			    
 			}	
+			
+			/**
+			 * values[0] is the number of files already handled; while it indexes a row, that row's
+			 * name is shown as the file being uploaded.
+			 */
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				int position = values[0];
+				Dialog.setProgress(position);
+				if(position >= 0 && position < uploadModels.size()){
+					Dialog.setMessage("Uploading "+(position+1)+" of "+uploadModels.size()+": "+uploadModels.get(position).getName());
+				}
+			}
 
 			
 		   
@@ -327,18 +376,16 @@
 				 double fileSizeInMB;
 				 
 				 
-				 // Only selected files that exist are counted; a missing path adds nothing.
-				 for(int i =0; i< downloadList.size(); i++){
-						Model m = downloadList.get(i);
-						boolean selected = m.isSelected();
-						if(selected){
+				 // Only files in the selection snapshot that exist are counted; a missing path
+				 // adds nothing.
+				 for(int i =0; i< uploadModels.size(); i++){
+						Model m = uploadModels.get(i);
 						String path = m.getFilePath();
 						
 						File f = new File(path);
 						 if(f.exists()){ 
 							 fileSizeInBytes = fileSizeInBytes + f.length(); 
 						}
-				}
 			}
 				 
 				
@@ -375,16 +422,19 @@
 					Log.i("value", ""+userFileTotalSize);
 					}
 									
-				// A failed upload sets UPLOAD_FAILED but the loop goes on, and a later success
-				// does not clear that message.
-				for(int i =0; i< downloadList.size(); i++){
-				Model m = downloadList.get(i);
-				boolean selected = m.isSelected();
-				if(selected){
-				if(!gen.doFileUpload(""+gen.getUserId(),"3", m.getFilePath(), m.getName(), m.getFileType()))
+				// A failed upload sets UPLOAD_FAILED and records the file name, but the loop goes
+				// on, and a later success does not clear that message.
+				for(int i =0; i< uploadModels.size(); i++){
+				Model m = uploadModels.get(i);
+				publishProgress(i);
+				if(gen.doFileUpload(""+gen.getUserId(),"3", m.getFilePath(), m.getName(), m.getFileType())){
+					uploadedCount++;
+				}else{
 					outputString = GeneralClass.UPLOAD_FAILED;
-				}
-				}
+					failedNames.add(m.getName());
+				}
+				}
+				publishProgress(uploadModels.size());
 				 // The login web service is called again with the stored, encoded credentials
 				 // after the uploads, whether or not any upload failed.
 				 String inputParam = "?password="+MainActivity.encodeParam(gen.getPassword())+"&email="+MainActivity.encodeParam(gen.getEmail());
@@ -401,14 +451,28 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				Dialog.dismiss();
-				// When the quota check fails, the list is not reloaded. Otherwise any failure
-				// message is shown and loadData fetches again to remark the rows.
+				// When the quota check fails, the list is not reloaded. Otherwise a failure
+				// message naming the failed files, or the count of uploaded files, is shown and
+				// loadData fetches again to remark the rows.
 				if(outputString.equals("UnSuccessful")){
 					outputString = GeneralClass.FILE_UPLOADING_LIMIT_EXCEEDS;
 					Toast.makeText(con, outputString, Toast.LENGTH_SHORT).show();
 				}else{
-					if(!outputString.equals("Successful"))
-						Toast.makeText(con, outputString, Toast.LENGTH_SHORT).show();
+					if(!outputString.equals("Successful")){
+						StringBuilder message = new StringBuilder(outputString);
+						if(failedNames.size() > 0){
+							message.append(" (").append(failedNames.size()).append(" of ").append(uploadModels.size()).append("): ");
+							for(int i = 0; i < failedNames.size(); i++){
+								if(i > 0){
+									message.append(", ");
+								}
+								message.append(failedNames.get(i));
+							}
+						}
+						Toast.makeText(con, message.toString(), Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(con, uploadedCount+" file(s) uploaded", Toast.LENGTH_SHORT).show();
+					}
 					loadData();
 				}
 	      }
